The threshold re-application reply handler does not report failures consistently, and on one path it may never report at all. A P1 that cannot be decoded reports the plain apply-failure code, while every other failure reports the re-apply code. An empty P1 still writes the threshold number to the container and runs key generation. On the blob-type-2 worker thread, an undecodable struct is passed on as null, and an exception from the gate call leaves the caller waiting for a callback. Every reply should end in exactly one callback, and every failure should carry SAR_CERT_REAPPLY_FAILED.

Today the handler has two entry points. getFailureResult always sets owner.applyResult to SAR_CERT_REAPPLY_FAILED and calls the callback. getSuccessResult decodes P1, stores thresholdNo on the container, generates the key pair, builds the P10 and then either reports directly or hands off to a worker thread for blob type 2. The failure handling in getSuccessResult is spread across four places. Each place sets the code and description itself, and they do not agree.

The first disagreement is the P1 decode. The catch block sets SAR_CERT_APPLY_FAILED, while the comments and every other failure branch use SAR_CERT_REAPPLY_FAILED. A caller of a re-apply flow that checks for the re-apply code will miss this one. Nothing about a bad P1 makes it a different kind of failure from a failed key generation, so the code should match.

The second gap is what counts as a usable P1. The try block only catches exceptions. An empty P1 decodes to a zero-length array without throwing. The handler then goes on to call containerStore.updateContainerCertNo with the thresholdNo and to call genThresholdKeyPair with a length of 0. So the container is changed before anything has a chance to succeed. An empty partial key cannot produce a key pair, and it should stop the flow before the container is touched.

The third gap is the worker thread. There, a decode failure is swallowed and keySturct stays null, and null is passed straight into CertApplier.signWithGate. If signWithGate throws, the Runnable dies without calling the callback. If it ever returns nothing, resultVo.getResultCode() throws for the same effect. In both cases the caller of reApplyUserCertCallBack never hears back, which is the worst outcome for an asynchronous API.

I want one way to report a failure and one way to decode Base64 safely, used by every path. A private reportFailure method sets owner.applyResult to SAR_CERT_REAPPLY_FAILED and calls the callback on whatever thread it runs on. getFailureResult turns into a single call to it. A private static decodeBase64OrNull returns the decoded bytes, or null when the input is empty, is not valid Base64 or decodes to no bytes. I put the emptiness check inside the try because I only know ApiHelper.isEmpty is applied to strings that may come back from buildP10. It probably handles null, but I do not want to rely on that.

With those two helpers, getSuccessResult can drop its nested else branches. The success path for other blob types reports and returns from inside the if blocks. Key generation failing or the P10 coming back empty both fall through to one reportFailure call at the end. This keeps the existing order of work and the existing success values: SAR_OK, signCert set to the struct and encCert set to the encoded buffer. Only the failure reporting is gathered in one place.

The worker logic moves into its own method, signOnWorker, which takes the struct and encCert. Inside the Runnable it decodes with the same helper. It calls signWithGate only when there are bytes, and it catches any exception from that call. If no result object comes back, for any of those reasons, it calls reportFailure, so the callback fires on the worker thread with the re-apply code. When the gate does return a result, the existing handling stays as is. Code 0 gets encCert attached. Any other code is rewritten to SAR_CERT_REAPPLY_FAILED, with the gate's description appended after the re-apply description.

I considered building a fresh result object in the worker instead of using owner.applyResult. The file never constructs an ApplyCertResultVo itself, though, and the direct path already reports through owner.applyResult. Reusing it keeps the failure shape identical on both threads. The price is that the worker now writes owner.applyResult in the failure case, so the comment that said this path leaves applyResult untouched has to change. I reword it so that applyResult is only touched when no result object comes back.

I also considered guarding only the null return from signWithGate and letting exceptions propagate. That would still leave a thread that ends silently. The goal is that every reply produces exactly one callback, so catching at that boundary is the point of the change.

Some cases need care. A null P1 used to throw inside Base64.decode and land on the apply-failure code. Now it is caught by the emptiness check or the try and reports the re-apply code. The threshold number is now written to the container only after P1 has decoded to at least one byte. That is a deliberate ordering effect of the early return, and I state it in the comment. A non-zero result from genThresholdKeyPair and an empty P10 still report SAR_CERT_REAPPLY_FAILED on the calling thread, as before.

Take an example with P1 equal to the empty string. Today the decode yields a zero-length array, and updateContainerCertNo runs with -1L, -1 and the thresholdNo. Then genThresholdKeyPair is called with length 0, and the outcome depends on the native side. With the new lines, decodeBase64OrNull returns null, reportFailure sets SAR_CERT_REAPPLY_FAILED, the callback fires once, and the container is not written.

A second example is P1 equal to "@@", which is not valid Base64. Today that ends in the catch with SAR_CERT_APPLY_FAILED. With the new lines it ends with SAR_CERT_REAPPLY_FAILED and the re-apply description. On the worker path, a struct string from buildP10 that fails to decode used to reach signWithGate as null. Now it reports SAR_CERT_REAPPLY_FAILED without calling the gate.

The file header comment has to mention that all failures, including the P1 and worker cases, report SAR_CERT_REAPPLY_FAILED and that each reply leads to exactly one callback. The comment on the blob-type-2 branch loses its description of the inline thread, since the thread now lives in signOnWorker. The other comments about the extension buffer, the 237-byte length and the P10 remain true. Nothing the constructor call site passes changes, and the public fields and the NetResultCallBack methods keep their signatures.

A test should pin down several things. An empty, null or invalid P1 reports SAR_CERT_REAPPLY_FAILED exactly once and never calls updateContainerCertNo. A non-zero genThresholdKeyPair result and an empty buildP10 result each report once with the re-apply code. For blob type 2, a signWithGate that throws or returns null still leads to one callback with the re-apply code. A gate failure keeps the concatenated description, and a gate success carries encCert.

@@ -6,7 +6,9 @@
  * 237-byte extension buffer. certParser.buildP10 then builds the public-key structure for the
  * user's or enterprise's DN. For blob type 2 a worker thread signs it through
  * CertApplier.signWithGate and reports from there; every other case fills owner.applyResult and
- * reports on the calling thread.
+ * reports on the calling thread. Every failure, including a P1 that is missing, undecodable or
+ * empty and a worker that cannot decode the struct or gets no result from the gate, reports
+ * SAR_CERT_REAPPLY_FAILED, and each reply leads to exactly one callback.
  */
 package app.cert.apply;
 
@@ -42,28 +44,45 @@
     @Override
     public void getFailureResult(NetResultVo vo) {
         // The reply's own code and description are not used here.
+        reportFailure();
+    }
+
+    /**
+     * Marks owner.applyResult as SAR_CERT_REAPPLY_FAILED and reports it on the current thread.
+     */
+    private void reportFailure() {
         this.owner.applyResult.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
         this.owner.applyResult.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+        // 回调结果
         this.callback.reApplyUserCertCallBack(this.owner.applyResult);
+    }
+
+    /**
+     * Decodes a Base64 string. Returns null when the value is empty, is not valid Base64 or
+     * decodes to no bytes.
+     */
+    private static byte[] decodeBase64OrNull(String value) {
+        try {
+            if (ApiHelper.isEmpty(value)) {
+                return null;
+            }
+            byte[] decoded = Base64.decode(value, Base64.NO_WRAP);
+            return (decoded == null || decoded.length == 0) ? null : decoded;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
     public void getSuccessResult(NetResultVo vo) {
         // 平台密钥对的结构
         final String p1 = vo.getP1();
-        byte[] keyStructure = null;
         ApiHelper.logInfo("---补办证书--->>>", "---SM2门限--部分公钥p1-->>" + p1);
-        try {
-            // Any exception while decoding, such as invalid Base64 or a null P1, ends on the catch
-            // path below.
-            keyStructure = Base64.decode(p1, Base64.NO_WRAP);
-        } catch (Exception e) {
-            // This path reports SAR_CERT_APPLY_FAILED, while the other failure paths in this class
-            // report SAR_CERT_REAPPLY_FAILED.
-            this.owner.applyResult.setResultCode(ResultCode.SAR_CERT_APPLY_FAILED.code);
-            this.owner.applyResult.setResultDesc(ResultCode.SAR_CERT_APPLY_FAILED.description);
-            // 回调结果
-            this.callback.reApplyUserCertCallBack(this.owner.applyResult);
+        // A P1 that is missing, is not valid Base64 or decodes to no bytes is a re-apply failure
+        // like any other, and nothing is written to the container.
+        final byte[] keyStructure = decodeBase64OrNull(p1);
+        if (keyStructure == null) {
+            reportFailure();
             return;
         }
         ApiHelper.logInfo("---门限算法申请证书-->>>", "---门限算法唯一标识thresholdNo--->>>" + thresholdNo);
@@ -102,39 +121,10 @@
                 // encCert is computed before the branch so that both the threaded and the direct
                 // path can report it.
                 final String encCert = ApiHelper.base64EncodePrefix(extensionBuffer, extenIntegers.intValue());
-                // For blob type 2 the struct is signed through signWithGate on a new thread, and
-                // the callback fires from there. This method returns at once and leaves applyResult
-                // untouched.
+                // For blob type 2 the struct is signed on a worker thread, and the callback fires
+                // from there. This method returns at once.
                 if (2 == this.pubKeyBlobType) {
-                    // These are copied into finals so the worker thread can capture them.
-                    final String finalPin = this.pin;
-                    final ReApplyUserCertCallBack callBack = this.callback;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            byte[] keySturct = null;
-                            try {
-                                // If decoding fails, keySturct stays null and is passed to
-                                // signWithGate as null.
-                                keySturct = Base64.decode(certStructs[0], Base64.NO_WRAP);
-                            } catch (Exception e) {
-                            }
-                            // signWithGate returns its own result object, so owner.applyResult is
-                            // not touched on this path.
-                            ApplyCertResultVo resultVo = CertApplier.signWithGate(owner, finalPin, owner.containerName, owner.accessToken, owner.appName, keySturct);
-                            if (resultVo.getResultCode() == 0) {
-                                resultVo.setEncCert(encCert);
-                            } else {
-                                // The gate's description is appended to the re-apply failure
-                                // description, so "X" becomes that description followed by "X".
-                                String errDesc = resultVo.getResultDesc();
-                                resultVo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-                                resultVo.setResultDesc("" + ResultCode.SAR_CERT_REAPPLY_FAILED.description + errDesc);
-                            }
-                            // 回调结果
-                            callBack.reApplyUserCertCallBack(resultVo);
-                        }
-                    }).start();
+                    signOnWorker(certStructs[0], encCert);
                     return;
                 }
                 // Other blob types finish here: signCert holds the public-key struct and encCert
@@ -143,15 +133,55 @@
                 this.owner.applyResult.setResultDesc(ResultCode.SAR_OK.description);
                 this.owner.applyResult.setSignCert(certStructs[0]);
                 this.owner.applyResult.setEncCert(encCert);
-            } else {
-                this.owner.applyResult.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-                this.owner.applyResult.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
+                // 回调结果
+                this.callback.reApplyUserCertCallBack(this.owner.applyResult);
+                return;
             }
-        } else {
-            this.owner.applyResult.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
-            this.owner.applyResult.setResultDesc(ResultCode.SAR_CERT_REAPPLY_FAILED.description);
         }
-        // 回调结果
-        this.callback.reApplyUserCertCallBack(this.owner.applyResult);
+        // Key generation failed or the public-key struct came back empty.
+        reportFailure();
+    }
+
+    /**
+     * Signs the public-key struct through CertApplier.signWithGate on a new thread and reports
+     * from there. When the struct cannot be decoded, or the gate call throws or returns nothing,
+     * the worker reports SAR_CERT_REAPPLY_FAILED through owner.applyResult instead, so the
+     * callback always fires once.
+     */
+    private void signOnWorker(final String keyStruct, final String encCert) {
+        // These are copied into finals so the worker thread can capture them.
+        final String finalPin = this.pin;
+        final ReApplyUserCertCallBack callBack = this.callback;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] keySturct = decodeBase64OrNull(keyStruct);
+                ApplyCertResultVo resultVo = null;
+                if (keySturct != null) {
+                    try {
+                        // signWithGate returns its own result object, so owner.applyResult is
+                        // only touched when no such object comes back.
+                        resultVo = CertApplier.signWithGate(owner, finalPin, owner.containerName, owner.accessToken, owner.appName, keySturct);
+                    } catch (Exception e) {
+                        resultVo = null;
+                    }
+                }
+                if (resultVo == null) {
+                    reportFailure();
+                    return;
+                }
+                if (resultVo.getResultCode() == 0) {
+                    resultVo.setEncCert(encCert);
+                } else {
+                    // The gate's description is appended to the re-apply failure
+                    // description, so "X" becomes that description followed by "X".
+                    String errDesc = resultVo.getResultDesc();
+                    resultVo.setResultCode(ResultCode.SAR_CERT_REAPPLY_FAILED.code);
+                    resultVo.setResultDesc("" + ResultCode.SAR_CERT_REAPPLY_FAILED.description + errDesc);
+                }
+                // 回调结果
+                callBack.reApplyUserCertCallBack(resultVo);
+            }
+        }).start();
     }
 }
